The search text built for a training item has stray spaces whenever one of its parts is empty. A missing country name or an empty user name leaves two or more spaces in a row, and an empty title or unit leaves a space at the start or end. Text parts that are empty or blank should leave no gap, while items with every part filled in keep today's text.

`buildSearchText` appends eleven values in a fixed order and puts a literal `append(" ")` between each pair, whether or not the neighbouring value has any content. The function's own comment admits the result: a missing country name produces two spaces in a row. The same happens for every other text value. An empty `title` gives a leading space, and an empty `distanceUnitTitle` gives a trailing one, because that label is also the last value. One caller puts this string into a dialog description and another dispatches it with an event, so the gaps do reach places outside this class.

Take `title` "Alps", an empty `countryName`, an empty `country`, `duration` 1800, `speedUnitTitle` "km/h", `categoryObjectTitle` "Ride", `distance` 20000, `distanceUnitTitle` "m", an empty `userName` and an elevation of 12.9f, which truncates to 12. The present code returns "Alps", then three spaces, then "1800 km/h Ride 20000 m", then two spaces, then "12 m". With blank values skipped, the result is "Alps 1800 km/h Ride 20000 m 12 m". If `countryName` is "FRANCE", `country` is "France" and `userName` is "rider", both versions return "Alps FRANCE France 1800 km/h Ride 20000 m rider 12 m".

I want the separator to depend on the values that are really there, so I put the values in a list in their current order, filter it with `isNotBlank` and join it with a single space. Wrapping each `append` in its own condition would also work, but it repeats the same check for every text value and still needs care for the first one. Collapsing runs of spaces in the finished string is shorter, but it would also rewrite double spaces that belong to a title or a user name. Filtering before joining leaves the inside of each kept value untouched.

I use `isNotBlank` rather than `isNotEmpty` because a label made only of spaces causes the same gap as an empty one. A value with content plus surrounding spaces is kept exactly as given, since trimming it is a separate matter. The numbers are converted with `toString()`, so they are never blank, and a `distance` or `elevation` of 0 still shows up as "0". If `distanceUnitTitle` is blank, both numbers stay without a unit, as they do now, only without the extra space. The signature stays the same, so callers need no change, but the comment about empty values leaving their separators becomes false and has to be rewritten.

A test should pin down the fully populated string, so that the order and the single spaces cannot drift. It should also cover an empty country name together with an empty `country` argument, an empty `title` with no leading space, and an empty `distanceUnitTitle` with no trailing space. Two further cases are worth having: a whitespace-only `userName`, which should disappear, and a title containing a double space, which should survive unchanged.

@@ -142,8 +142,8 @@
         return copy(polyline = "")
     }
 
-    // Joins the item's fields and the caller's labels with single spaces into one string. Empty
-    // values still leave their separators, so a missing country name produces two spaces in a row.
+    // Joins the item's fields and the caller's labels with single spaces into one string. Blank
+    // values are skipped together with their separator, so a missing country name leaves no gap.
     fun buildSearchText(
         country: String,
         categoryObjectTitle: String,
@@ -157,33 +157,23 @@
         // Truncates toward zero, e.g. an elevation of 12.9f appends 12.
         val elevation = this.elevation.toInt()
 
-        return buildString {
-            append(title)
-            append(" ")
-            append(countryName)
-            append(" ")
+        return listOf(
+            title,
+            countryName,
             // Here country is the String parameter passed by the caller, not the Country property
             // read above.
-            append(country)
-            append(" ")
+            country,
             // In Kotlin this reads the duration property itself; the JvmName rename affects only
             // the Java-visible getter.
-            append(duration)
-            append(" ")
-            append(speedUnitTitle)
-            append(" ")
-            append(categoryObjectTitle)
-            append(" ")
-            append(distance)
-            append(" ")
-            append(distanceUnitTitle)
-            append(" ")
-            append(userName)
-            append(" ")
-            append(elevation)
-            append(" ")
-            append(distanceUnitTitle)
-        }
+            duration.toString(),
+            speedUnitTitle,
+            categoryObjectTitle,
+            distance.toString(),
+            distanceUnitTitle,
+            userName,
+            elevation.toString(),
+            distanceUnitTitle,
+        ).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     // Maps title to name, the enum's name to type, and sport.apiName to sport, and turns a null
